The collected-goods and recently-viewed lists can only be browsed: tapping a row always opens the goods details. A user has no way to pick several entries and clear them, so a long collection or history can only be tidied one item at a time, if at all. The list should offer an edit mode. A long press starts it, taps then pick or unpick rows, and picked rows are clearly marked. The screens need to be able to read the picked goods, drop them from the list and learn when the selection changes.

Today the adapter does one thing per row. `onBindHolder` takes `list.get(position)`, hands it to the holder's `setData`, and sets a click listener. That listener builds an `Intent` for `GoodsDetailsActivity` with `data.getId()` under `Constants.Goods_Id` and starts it. There is no long-press handling and no per-row state beyond the bound data. So both screens that use this adapter, the collection fragment and the history fragment, can only show rows and open details. Any bulk action would have to be built outside the adapter, and the adapter is where the rows and their views live.

I want the adapter to own a small edit mode. It keeps a flag for whether edit mode is on, a set of the picked items, and an optional listener that a fragment can register. A long press on a row, while not in edit mode, switches edit mode on and picks that row. While edit mode is on, a tap toggles the row instead of opening details. Outside edit mode, a tap behaves exactly as it does now. The fragments can call `setEditMode(false)` to leave, read the picked goods with `getSelected()`, and call `removeSelected()` once they have done whatever server work goes with removal. Keeping the server call out of the adapter matters, because collection and history almost certainly hit different endpoints and the adapter should not know either.

The picked set holds the data objects themselves, keyed by identity, and not positions or ids. Positions shift as soon as rows are removed or the list is reloaded, so a position-based set would point at the wrong goods. Ids would be tempting, but I do not know whether `CollectGoodsData` overrides `equals`. A history list may also plausibly contain the same goods more than once on different dates, and the user picks rows, not goods. An identity-backed set built from `IdentityHashMap` through `Collections.newSetFromMap` picks exactly the row objects that were tapped. The click closures already capture the bound `data` as a final local, so toggling the captured object is consistent with that.

The visual marker has to work without touching the row layout. The holder gets a `setChecked(editMode, checked)` method. It sets `itemView.setSelected` so a state-list background in the layout can react if one is added later. It also dims unpicked rows to alpha 0.5 while in edit mode and keeps everything at full alpha otherwise. Because rows are recycled, the bind path must always call `setChecked`, so a row that was dimmed for one item does not stay dimmed for the next. The long-click listener is also set on every bind for the same reason.

Here is an example with three items A, B and C. Under the present lines, a long press on B does nothing and a tap on B opens details with B's id. Under the new lines, a long press on B enters edit mode. `setEditMode(true)` clears the set, rebinds every row and reports (true, 0). B is then toggled on and the listener hears (true, 1). A and C show at alpha 0.5 and B at 1. A tap on A now reports (true, 2) instead of opening details. `getSelected()` returns [A, B], because it walks `list` in order and keeps what the set contains, not the set's own unordered iteration. `removeSelected()` then leaves `list` as [C], clears the set, rebinds and reports (true, 0). Edit mode stays on after removal, and the fragment decides whether to leave it.

Leaving edit mode through `setEditMode(false)` clears the selection, rebinds so every row returns to full alpha and unselected, and reports (false, 0). A long press while already in edit mode returns false and does nothing special, so it does not reset the current picks.

For the rebinds I rely on `notifyDataSetChanged`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given `holder.itemView`, so that call should be inherited. A single tap does not need a full rebind, because the toggle updates the holder it was clicked on directly. There is one edge case: if a fragment replaces `list` while edit mode is on, stale objects may linger in the set and the reported count may be high until the next `setEditMode` call. `getSelected()` and `removeSelected()` only act on objects still in `list`, so they stay correct.

Nothing existing changes for callers. Both fragments construct the adapter with no arguments, and that still works. Without a listener and without a long press, the adapter behaves as before. The stale file-level comment that says a tap opens the details needs to mention edit mode, and the class comment should describe the new behaviour.

A test should pin down four things. A tap outside edit mode still starts `GoodsDetailsActivity` with the id. A long press followed by taps produces the expected counts through the listener. `getSelected()` keeps list order. `removeSelected()` drops exactly the picked rows even when two entries carry equal data.

@@ -2,7 +2,8 @@
  * Lists collected or viewed goods with their own row layout, item_collect_goods, instead of the
  * shared goods card. onCreateHolder inflates that layout, and CollectGoodsHolder looks up its five
  * views once. onBindHolder binds the item at the position and makes a tap open
- * GoodsDetailsActivity with the item's id under Constants.Goods_Id.
+ * GoodsDetailsActivity with the item's id under Constants.Goods_Id. A long press switches the list
+ * into edit mode, where taps pick or unpick rows instead, so a screen can remove several at once.
  */
 package com.sh.hardware.hardware.adapter;
 
@@ -22,22 +23,119 @@
 import com.sh.hardware.hardware.data.CollectGoodsData;
 import com.sh.hardware.hardware.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Collected or recently viewed goods, one per row. A tap opens the goods details.
+ * Collected or recently viewed goods, one per row. A tap opens the goods details, except in edit
+ * mode, which a long press starts and where taps pick rows for removal.
  */
 public class CollectGoodsAdapter extends BaseRecyclerViewAdapter<CollectGoodsData, CollectGoodsAdapter.CollectGoodsHolder> {
+    /**
+     * Told whenever edit mode is entered or left, or the number of picked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
+
+    private final Set<CollectGoodsData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectGoodsData, Boolean>());
+    private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
     @Override
-    public void onBindHolder(CollectGoodsHolder holder, int position) {
+    public void onBindHolder(final CollectGoodsHolder holder, int position) {
         final CollectGoodsData data = list.get(position);
         holder.setData(data);
+        holder.setChecked(editMode, selected.contains(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggle(holder, data);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra(Constants.Goods_Id, data.getId());
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                toggle(holder, data);
+                return true;
+            }
+        });
+    }
+
+    private void toggle(CollectGoodsHolder holder, CollectGoodsData data) {
+        boolean nowSelected = !selected.remove(data);
+        if (nowSelected) {
+            selected.add(data);
+        }
+        holder.setChecked(true, nowSelected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, selected.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the current picks are dropped.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked rows that are still in the list, in list order.
+     */
+    public List<CollectGoodsData> getSelected() {
+        List<CollectGoodsData> result = new ArrayList<CollectGoodsData>();
+        for (CollectGoodsData data : list) {
+            if (selected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the picked rows from the list. Edit mode stays on.
+     */
+    public void removeSelected() {
+        Iterator<CollectGoodsData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -78,5 +176,14 @@
             tvPrice.setText("¥" + data.getPrice());
             tvDate.setText(data.getDate());
         }
+
+        /**
+         * In edit mode picked rows stay fully visible and unpicked ones are dimmed. Outside edit
+         * mode every row is shown normally. Called on every bind so recycled rows are reset.
+         */
+        void setChecked(boolean editMode, boolean checked) {
+            itemView.setSelected(editMode && checked);
+            itemView.setAlpha(editMode && !checked ? 0.5f : 1f);
+        }
     }
 }
